The reading reorder question only tells the user, row by row, whether each paragraph is in the right place. The tick or cross appears after the test is exited. Nothing reports an overall result for the question that the fragment could show or store, such as how many paragraphs are in the right place, how many neighbouring paragraphs are in the right sequence, or whether the whole order is correct.

The adapter should be able to report these figures from the current row order at any time. It should not depend on the display mode, and a bad order value in one option should not break the count.

Today the only place that compares an option's position with its intended place is inside onBindViewHolder. In results mode, where isExitTest is true, the question is complete and fromAdapter is "quest", each row compares position + 1 with Integer.parseInt of getQuesOptionOrder(). It then sets either ic_round_tick or ic_round_cross on imgDrag. That comparison lives only in the view binding. It runs one row at a time and only for rows that are bound, so there is no way to ask the adapter for a total.

The fragment holds the adapter and the option list it passed in. It probably reorders that same list in place when a drag finishes. Scoring the question is therefore a question about optionList in its current order, which the adapter already owns. Putting the counting next to getItemCount keeps the rule in one class instead of copying the order parsing into the fragment.

I want three answers. The first is how many options sit exactly where their stored 1-based order says. The second is how many neighbouring pairs are in the right relative order, meaning the lower row's order is exactly one more than the upper row's. This pair figure is the more forgiving measure for reorder questions: if a block of paragraphs is correct but shifted by one, every row gets a cross, yet most pairs are still right. The third is whether the whole order is correct, which is simply a position count equal to the list size on a non-empty list.

The parsing is the delicate part. In the bind path a non-numeric order throws NumberFormatException, and the outer catch swallows it, leaving that row partly bound. I do not want to change that display behaviour, because the task is about reporting. So the bind code keeps its direct Integer.parseInt. The counting methods use a private parseOrder helper that returns -1 for a null or non-numeric order, and such options are skipped instead of aborting the loop. The helper deliberately does not trim. That way a value the bind path would reject is also not counted, and the tick shown on screen and the count never disagree for a well-formed list.

I considered routing the bind path through the same helper, but that turns an unparseable order into a cross instead of a swallowed exception. That is a visible change nobody asked for. I also considered storing a running score as rows are bound. But binding happens only for visible rows and repeats on recycling, so deriving the figures from optionList on demand is both simpler and correct.

For the pair count I require both orders to be positive before comparing. That covers the -1 sentinel and also rejects zero or negative stored orders, which cannot match any 1-based position anyway. For the position count no extra guard is needed, since i + 1 is always at least 1 and can never equal -1. A list of n options yields at most n pairs minus one, and an empty or single-item list yields zero pairs. isOrderCorrect returns false for an empty list, so an unloaded question never reads as solved.

Take optionList with orders "2", "1", "3", "4" in list order. Today the adapter can only show cross, cross, tick, tick in results mode and offers no totals. With the new methods, getCorrectPositionCount gives 2, because only indices 2 and 3 match. getCorrectPairCount gives 1, because only the 3 to 4 pair is consecutive. isOrderCorrect gives false. With orders "1", "2", "3" the answers are 3, 2 and true.

With orders "1", "x", "3", binding the middle row still throws inside onBindViewHolder and is swallowed as before. The counts skip that option, so the position count is 2 and the pair count is 0, since both pairs involve the bad value.

None of the existing public surface changes. The constructor, onRowSelected, onRowClear, getItemId and getItemCount keep their behaviour, so the fragment and the reorder callback compile and work as they do now. onRowClear still tags the moved option's file as "change". The new methods read only getQuesOptionOrder, so that tag has no effect on scoring. I also update the header comment and the comment beside the tick or cross check so they mention the counts and how they treat bad orders.

A test should build an adapter over plain OptionTable objects, without binding views, and pin down several cases. These are the "2", "1", "3", "4" example, a fully correct list, an empty list that gives zero counts and false, a single item with order "1" that gives one position, zero pairs and true, and a list containing a null or non-numeric order that must be skipped rather than throw. It should also check that swapping two entries in the list passed to the constructor changes the counts, which confirms they follow the live order.

@@ -5,7 +5,9 @@
  * completed question, each row instead gets a tick or cross from comparing its position with the
  * option's stored order. In "answer" mode the drag icon is hidden. Long presses and onRowClear
  * mark the shared QuestionMasterTable as complete, and onRowClear also tags the moved option as
- * "change" so later binds highlight it.
+ * "change" so later binds highlight it. Whatever the mode, the adapter can also report how many
+ * options sit at their stored order, how many neighbouring pairs are correctly ordered, and
+ * whether the whole order is correct, all read from the current order of the option list.
  */
 package com.elrodex.ptetutorial.ui.main.practice.reading;
 
@@ -121,7 +123,8 @@
                 // Stored order is 1-based. For example, the row at position 0 with order "1" gets
                 // a tick, while order "3" there gets a cross. A non-numeric order throws
                 // NumberFormatException, which the outer catch swallows, leaving the row partly
-                // bound.
+                // bound. getCorrectPositionCount applies the same rule but skips such an option
+                // instead of throwing.
                 if (position + 1 == Integer.parseInt(optionTable.getQuesOptionOrder())) {
                     holder.imgDrag.setImageResource(R.drawable.ic_round_tick);
 
@@ -169,6 +172,38 @@
         return optionList.size();
     }
 
+    /**
+     * Returns how many options currently sit at the position given by their stored 1-based
+     * order, using the same rule as the tick and cross in results mode. Options whose order is
+     * missing or not a number are never counted, rather than failing the whole count.
+     */
+    public int getCorrectPositionCount() {
+        int count = 0;
+        for (int i = 0; i < optionList.size(); i++) {
+            if (i + 1 == parseOrder(optionList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many neighbouring rows are in the right relative order, that is where the
+     * lower row's stored order is exactly one more than the upper row's. A list of n options has
+     * at most n - 1 such pairs. Pairs involving a missing or non-numeric order are not counted.
+     */
+    public int getCorrectPairCount() {
+        int count = 0;
+        for (int i = 0; i + 1 < optionList.size(); i++) {
+            int upper = parseOrder(optionList.get(i));
+            int lower = parseOrder(optionList.get(i + 1));
+            if (upper > 0 && lower > 0 && lower == upper + 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void onRowSelected(ReOrderingAdapter.MyViewHolder holder) {
         // Paints the whole item view; onRowClear later replaces this color with a border drawable.
         holder.itemView.setBackgroundColor(Color.LTGRAY); // pick highlight color
@@ -192,4 +227,27 @@
             System.out.println(">>>>>>>>4");
         }
     }
+
+    /**
+     * True when the list is not empty and every option sits at its stored order.
+     */
+    public boolean isOrderCorrect() {
+        return !optionList.isEmpty() && getCorrectPositionCount() == optionList.size();
+    }
+
+    /**
+     * Reads an option's stored 1-based order. Returns -1 when the order is null or not a number,
+     * so the counting methods can skip that option.
+     */
+    private int parseOrder(OptionTable optionTable) {
+        String order = optionTable.getQuesOptionOrder();
+        if (order == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
